Requests that never call setAllowMultipleResponses(true) still hand every response to their listener. A soft-expired cached answer followed by its network refresh reaches the listener twice. By default only the first response should be delivered, as the setter's documentation promises.

ApiRequest keeps an mAllowMultipleResponses flag with a setter and getter whose javadoc reads "true if the request can deliver more than one response". deliverResponse never consults it. It calls mResponseListener.onResponse for every response and then sets mResponseDelivered. Volley delivers twice for one request when a cached entry is past its soft TTL but not its hard TTL: first the cached answer, then the refreshed network answer. parseCacheHeaders builds exactly that window, with softTtl at now + 900000 and ttl at now + 1200000 by default. So a listener such as PostRequest, which sets itself as the listener, runs twice even though nobody opted in.

The fix belongs in deliverResponse, which already owns mResponseDelivered. If a response has already been delivered and multiple responses are not allowed, the later one is dropped with a debug line, the same way deliverError drops late errors. I am not stopping the refresh from being issued. The network dispatcher probably still writes the fresh entry to the cache before delivering, so the next request gets current data. Turning off soft expiry in parseCacheHeaders would have changed cache behaviour for every request. This change only touches who hears about the second result.

Take an example. A cached entry with softTtl in the past and ttl in the future, with the default flag false, calls the listener twice today: cached data, then network data. With the new lines it calls the listener once, with the cached data. With setAllowMultipleResponses(true), both calls still happen as before. A fresh cache hit or a plain network fetch gives one response under both versions. One edge case stays as the existing comment describes: if the listener throws, mResponseDelivered stays false, so a later response can still reach it. A test should run two deliverResponse calls with the flag off and then on, and count the listener invocations.

The setter's javadoc gets a sentence saying that false is the default and that later responses are then dropped. Callers rely on that rule now that it is enforced.

@@ -126,6 +126,15 @@
 
 	@Override
 	protected void deliverResponse(Object response) {
+		// Unless multiple responses are allowed, only the first one reaches the listener. An
+		// example of a later one is a network refresh after a soft-expired cached response.
+		if (mResponseDelivered && !mAllowMultipleResponses) {
+			if (DEBUG) {
+				FinskyLog.d("Not delivering additional response for request=[%s] "
+						+ "because response already delivered", this);
+			}
+			return;
+		}
 		mResponseListener.onResponse(response);
 		// Set after the listener runs. If the listener throws, the flag stays false.
 		mResponseDelivered = true;
@@ -150,7 +159,8 @@
 
 	/**
 	 * @param allowMultipleResponses
-	 *            true if the request can deliver more than one response.
+	 *            true if the request can deliver more than one response. When false (the
+	 *            default), responses after the first one are dropped.
 	 */
 	public void setAllowMultipleResponses(boolean allowMultipleResponses) {
 		mAllowMultipleResponses = allowMultipleResponses;
